A tap on a layer currently fires however far the finger travels before lifting. A user who presses a tappable image, changes their mind and drags off it still gets sent to the linked page or URL. The image also stays dimmed the whole time, so nothing signals that the tap will be cancelled. Dragging a finger off a tappable layer should cancel the tap, the way ordinary buttons behave. The press feedback should clear as soon as the finger leaves. A small drift just past the edge should still count as a tap.

Today `onTouch` looks only at three actions: `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. On down it dims the image layer's view through `setPressed(true)`. On up it restores the view and, if a tap action exists, calls `openAction(tap)` without asking where the finger is. `ACTION_MOVE` falls through the switch untouched. Because the listener returns true on `ACTION_DOWN` whenever a tap action exists, every move of that gesture reaches it. It simply ignores them. The result is that the point of release is irrelevant. A gesture that starts on the layer and ends far away still opens the page.

Take a 200 by 100 pixel view, a press at (50, 50), a drag to (400, 50) and a lift there. Under the present lines the view dims on down. It stays at 60% opacity through the drag. On up it returns to full opacity and `openAction` starts `ProjectActivity` or the URL intent. The user had visibly left the view and still gets sent to the page.

What I want is what a button does. Once the finger strays past the view's edges, the press is abandoned. The dimming clears right then, not at release, and the later `ACTION_UP` no longer opens anything. Moving back inside does not re-arm the tap. The gesture is spoiled once the finger has left. That keeps the rule simple and avoids flickering the alpha on and off along a jittery path.

The edges need some tolerance, or a finger resting right on the border would cancel on tiny movements. `ViewConfiguration.get(context).getScaledTouchSlop()` is the platform's own measure of how far a touch may wander and still count as a tap, scaled for the screen's density. I read it once in the constructor, since the context is fixed for the helper's life, and keep it in a final field. That needs one new import. Coordinates from `event.getX()` and `getY()` in a touch listener are already relative to the view the listener sits on. So the bounds test is just x between minus the slop and the width plus the slop, and the same for y against the height. I put that test in a small private method, because both the move and the up branch need it.

I considered checking position only on `ACTION_UP`. That would stop the page opening, but the dimming would stay on through the drag, so the user gets no hint that letting go will do nothing. Tracking moves also lets me record the exit once in a boolean, which `ACTION_DOWN` resets for each new gesture. I keep the bounds check on up as well. An up can arrive outside the view without a move that crossed the edge first, and the check costs nothing.

On edge cases: when the map has actions but no tap, `onTouch` still returns false on down. It then receives no moves, and the new branch never runs, which is fine because nothing would be opened anyway. `ACTION_CANCEL` keeps its current behaviour of only restoring the view. When no image layer is set, `setPressed` still does nothing, and the tap simply does not fire after leaving. The comment above the final return says that returning true on down is what brings the matching up. That is still true, but it now also brings the moves this relies on, so I widen it to say so.

With the new lines, if the slop comes to 24 pixels on a device, the drag to (400, 50) exceeds 200 + 24 on its way out. The move branch sets the flag and restores full opacity, and the up at (400, 50) opens nothing. A lift at (210, 50) lies within 224. If no earlier move strayed further, it still opens the page. A gesture that goes out to (400, 50) and comes back to (100, 50) before lifting opens nothing.

A test should pin down four things. A press and release inside the view opens the action. A release within the slop past the edge still opens it. A move beyond the slop restores alpha to 1 immediately and suppresses the open on up. A fresh down after such a gesture re-arms the tap.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.MimeTypeMap;
 
 import com.garsatro.apdk.APDK;
@@ -41,11 +42,20 @@
      * Optional; without an image layer, a press gives no visual feedback.
      */
     private APImageLayer mImageLayer;
+    /**
+     * How far, in pixels, a finger may stray past the view's edges and still count as a tap.
+     */
+    private final int mTouchSlop;
+    /**
+     * Set once the finger leaves the view during the current gesture; the tap then does not fire.
+     */
+    private boolean mLeftView;
 
     public ActionHelper(Context context, HashMap<ActionTrigger, ActionDataSource> actions, String analyticsPath, String sourcePageId) {
         mContext = context;
         mActions = actions;
         mSourcePageId = sourcePageId;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setImageLayer(@Nullable APImageLayer imageLayer) {
@@ -63,11 +73,19 @@
         ActionDataSource tap = mActions.get(ActionTrigger.TAP);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mLeftView = false;
                 setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the view abandons the press; moving back in does not restore it.
+                if (!mLeftView && !isWithinView(v, event)) {
+                    mLeftView = true;
+                    setPressed(false);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
-                if (tap != null) {
+                if (tap != null && !mLeftView && isWithinView(v, event)) {
                     openAction(tap);
                 }
                 break;
@@ -76,7 +94,7 @@
                 break;
         }
         // Consumes the event only when a tap action exists. Returning true on ACTION_DOWN is what
-        // makes the matching ACTION_UP arrive here.
+        // makes the rest of the gesture, its moves and the matching ACTION_UP, arrive here.
         return tap != null;
     }
 
@@ -87,6 +105,17 @@
             // Drops to 60% opacity while pressed and returns to full opacity on release.
             view.setAlpha(pressed ? 0.6f : 1f);
         }
+    }
+
+    /**
+     * Whether the event lies within the view's bounds, widened by the touch slop on every side.
+     * The event's coordinates are relative to the view, so its position on screen does not matter.
+     */
+    private boolean isWithinView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
     }
 
     private void openAction(ActionDataSource action) {
